Make the warning tally in `FailoverReasonsHandler` cheaper. `recordWarnings` probably runs for every analysed camera frame, yet each known action costs several hash lookups and a boxed counter update. `getTopReasons` builds intermediate maps and lists just to return a few actions, and `reset` throws away the whole tally table and builds a new one. This work creates avoidable garbage while the camera is running. Recording, ranking and resetting should do far less lookup and allocation work. Results must stay the same: the same reasons, the same order for ties, the same `NONE` fallback and the same handling of unknown or repeated actions.

The tallies live in a map from `UserAction` to `Int`. For each warning, `recordWarnings` calls `containsKey`, then reads the value, then writes it back plus one. That is three hash operations on the same key for a single increment. The map can only hold boxed integers, so once a count passes 127, the top of the default `Integer` cache, each increment normally allocates a new object. A live camera session probably reaches such counts quickly, because the method increments `reportCount` once per round of warnings.

`getTopReasons` is wasteful in a different way. It filters the map into a second map, sorts the entries into a list, turns that list into a third map through `associate` with a `Pair` per entry, maps the keys into another list, and finally takes a `subList`. The third map exists only to carry an order that the sorted list already has. No key can repeat, since the entries come from a map, so `associate` removes nothing. `reset` adds to the garbage by calling `createCounts` again when the set of actions has not changed.

The cause in all three places is that the count is an immutable value inside the map. If the map holds a small mutable tally per action instead, recording becomes one lookup followed by a primitive increment, and resetting only has to write zeros. I want that tally to implement `Map.Entry<UserAction, Int>`, because `ReasonCountComparator` compares exactly that type. The comparator then needs no change, and ranking keeps its current rule.

The smaller step would be to keep the `Int` map and merge `containsKey` with the read. That still leaves two hash operations per warning and all of the boxing. An `IntArray` beside an index map would avoid boxing too, but ranking would then have to wrap counts back into entries for the comparator. The mutable tally gives the same benefit with less machinery. I build the tallies from `createCounts` with `mapValues`, which keeps iteration order, so the list of tracked actions stays where it is.

Take a fresh handler and `recordWarnings(listOf(Document.TOO_DARK, Document.TOO_DARK))`, given that `Document.TOO_DARK` is tracked. Today this costs six map operations and leaves the count at 2. With the tally it costs two lookups and also leaves 2, so a repeated action is still counted each time. An untracked action yields null from the lookup and is skipped, just as the failed `containsKey` check skips it now. `reportCount` still goes up once per call in both cases.

For ranking, suppose five actions pass the minimum percentage and `maxReasons` is 2. Today all five are sorted, copied into a map and copied into a key list, and the caller gets a two-element view backed by that five-element list. Under the new code the filtered list is sorted, cut to two and only then mapped to keys, so the caller gets a list of exactly two actions. The sort is stable, so tied counts stay in insertion order. I keep `subList` with the same `min` bound rather than `take`, so a `maxReasons` of 0 still gives an empty list and a negative one still fails in `subList`. The `NONE` fallback still comes before any trimming.

One difference deserves care. The filtered map is a copy of the counts today, whereas the new list refers to live tallies. If one thread ranks while another records, the sort could see a count change midway. The existing class has no locking around its read-then-write increment, so it is probably confined to one thread already, but that still has to be checked. Tallies never reach the caller, because only keys are returned.

Tests should pin down tie order, repeated and untracked actions, the `NONE` result, and trimming with `maxReasons` below and above the number of matches. A test should also record, reset and record again, to show that no old count survives now that the tallies are reused. Writing zero matches a fresh table as long as `createCounts` starts every action at zero, which the comment about having no reports suggests.

@@ -17,43 +17,44 @@
 
     private var reportCount = 0
 
-    private var reasonCounts = createCounts()
+    // The tallies are updated in place, so the map itself never changes after construction.
+    private val reasonCounts: Map<UserAction, ReasonCount> =
+        createCounts().mapValues { ReasonCount(it.key, it.value) }
 
     fun getTopReasons(maxReasons: Int, minReasonPercentage: Int): List<UserAction> {
         // With no reports every percentage is 0, so a minimum of 0 or less keeps all eighteen
         // actions.
-        var relevantReasons = reasonCounts
-            .filter { percentOf(it.value) >= minReasonPercentage }
+        val relevantReasons = reasonCounts.values
+            .filter { percentOf(it.count) >= minReasonPercentage }
 
         // If there are no reasons then just return NONE.
         if (relevantReasons.isEmpty()) {
             return listOf(UserAction.NONE)
         }
-        // The stable sort leaves tied counts in the map's insertion order, which associate keeps.
-        relevantReasons = relevantReasons.entries
+
+        val trimIndex = min(relevantReasons.size, maxReasons)
+        // The stable sort leaves tied counts in the map's insertion order.
+        return relevantReasons
             .sortedWith(ReasonCountComparator())
-            .associate { it.toPair() }
-
-        val topReasons = relevantReasons.map { it.key }
-
-        val trimIndex = min(topReasons.size, maxReasons)
-        return topReasons.subList(0, trimIndex)
+            .subList(0, trimIndex)
+            .map { it.key }
     }
 
     fun recordWarnings(warnings: List<UserAction>) {
         reportCount++
 
         warnings.forEach {
-            if (reasonCounts.containsKey(it)) {
-                // Actions outside the initial map are ignored; an action repeated in one list is
-                // counted each time.
-                reasonCounts[it] = reasonCounts[it]!! + 1
+            // Actions outside the initial map are ignored; an action repeated in one list is
+            // counted each time.
+            val reasonCount = reasonCounts[it]
+            if (reasonCount != null) {
+                reasonCount.count++
             }
         }
     }
 
     fun reset() {
-        reasonCounts = createCounts()
+        reasonCounts.values.forEach { it.count = 0 }
         reportCount = 0
     }
 
@@ -85,6 +86,14 @@
         )
     }
 
+    /**
+     * Mutable tally of one action; a map entry so that ReasonCountComparator can rank it directly.
+     */
+    private class ReasonCount(override val key: UserAction, var count: Int) : Map.Entry<UserAction, Int> {
+        override val value: Int
+            get() = count
+    }
+
     companion object
 
     class ReasonCountComparator : Comparator<Map.Entry<UserAction, Int>> {
